The file list adapter keeps its selection and its per-row thumbnail bookkeeping as plain positions, and these go wrong as soon as items move. After a sort, the checked rows and the selection that callers read mark whatever items now sit at the old indexes. Inserting or removing a single item shifts everything after it, and a removal can leave a selected position past the end of the list. Thumbnail rows can also keep an old picture when the list is refilled or re-sorted with the same comparator. Selection should follow the selected items, and thumbnails should reload whenever a position shows different content.

Selection lives in selectedPositions, a list of adapter indexes. The field's own comment admits the weakness: only clear() empties it, and sort does not remap it. So the same indexes stay selected while the items under them change. Every consumer of the selection reads those indexes. getView draws the checkbox and the pressed-color overlay from them, and the fragment walks adapter.selectedPositions to act on the chosen files. A reorder therefore silently redirects a copy, delete or share to the wrong files. That is the main thing I want to fix.

Take three items A, B, C with C selected, so selectedPositions is [2]. If sort reverses them to C, B, A, the list still holds [2]. Today A is drawn checked and A is what a caller gets from getItem(2). After the change, sort notes which items were selected before reordering, looks each one up again afterwards and rebuilds the list. C now sits at 0, so the selection becomes [0].

Sort is not the only operation that moves items. ArrayAdapter also exposes insert and remove, and both shift every later index by one. Say the items are A, B, C, D with B and D selected, giving [1, 3], and A is removed. Today the list stays [1, 3]. Index 1 now marks C, and index 3 is past the end, so a caller that calls getItem on each selected position would fail with an index error. With the new remove, the removed item's index is found first with getPosition. Because no selected item was removed, nothing is dropped, and positions above the removed index drop by one, giving [0, 2], which is B and D again. Removing B from the original state instead drops 1 and shifts 3 to 2, leaving only D selected. Insert is the mirror case: every selected position at or after the insertion index moves up by one.

For remove I use getPosition, which is built on indexOf and therefore equals. ArrayAdapter removes the first equal element from its backing list, so the index I compute is exactly the one that disappears. If the item is not in the adapter at all, getPosition returns -1, super.remove does nothing, and I return early without touching the selection or the revision.

For sort I deliberately match items by reference rather than equals, using a small private lookup over getCount and getItem. If two distinct FileItem objects ever compared equal, an equals-based lookup would map both selections onto the first of them. A reference match keeps them apart. When the same instance appears twice, the contains check stops the same position from being added twice. I walk the old selection in its original order, so the order in which things were selected survives the sort. Positions that were already out of range are skipped instead of passed to getItem.

I considered storing selected items instead of positions. That would change the type of a public field the fragment iterates as Integers, and it would break selectAll, selectPosition, toggleSelection and the checkbox path in onClick, which all work in positions. Remapping inside the operations that move items keeps the public shape exactly as it is and fixes the problem at its source.

The second half of the same weakness is the thumbnail stamp. Each row is tagged with its position, sortHash and filterType. On a recycled bind, getView skips reloading the thumbnail when all three match and ThumbnailCache.isThumbnailStale does not object. sortHash is only the comparator's hashCode, though, so the stamp changes only when sort receives a comparator with a different hash. The same row position can show a different item in several ways: the adapter is cleared and refilled, which the search task does with clear(); the same comparator instance is used again after new items were added; or an insert or remove shifts the rows. In each case the stamps match, and the row keeps the previous item's picture. isThumbnailStale is probably a check on the cached bitmap for the item, not on whether this ImageView currently shows that item, so it is not a reliable rescue.

Concretely, suppose a thumbnail row last bound position 0 to an old search result. After clear and a new fill without a new comparator, position 0 is bound again with an equal sortHash and filterType. Today reloadThumbnail becomes false and the old image stays. With the change, clear() moves a revision counter on, the stamp read from id_tag_sortby differs from the current value, and loadThumbnail runs for the new item.

So I replace sortHash with a private counter, orderRevision, that increases whenever items may move to other positions: in sort, in insert, in a remove that actually removed something, and in clear. Every place that stamped or compared sortHash uses it instead. That is the two setTag calls under id_tag_sortby and the two comparisons in the thumbnail and grid branches. The tag id keeps its name because it is a resource id, and I keep the local prevSortBy as it is, since it still mirrors that tag. Plain add and addAll only append. Existing items keep their positions, and a new position has never been stamped with matching content, so those calls need no bump. sortHash is private and has no other readers, so nothing outside changes.

A bump on clear means that refilling with identical content reloads the visible thumbnails once. That is the safe direction: a spare load instead of a wrong picture. Overflow of the counter is not a practical concern. A newly inflated row already uses -1 for all three previous stamps, and prevPosition alone guarantees the mismatch there.

Timing matters a little. ArrayAdapter's sort, insert and remove call notifyDataSetChanged when notify-on-change is set. ListView probably rebinds only on the next layout pass, not synchronously. So updating the counter and selectedPositions right after the super call is visible to the next getView. The overrides follow the class's existing style: public final methods, and braces on their own lines.

Several comments become false and need mending. The field comment on sortHash describes a comparator hash. The selectedPositions comment says sort does not remap. The clear() comment should mention the revision. The example comment in the thumbnail branch says reloads happen only after sort installs a new comparator. The new overrides each get a short doc comment in the same tone. Single-selection mode is unaffected: remapping never adds positions, so at most one entry survives.

A test should pin down the sort case (selection [2] on A, B, C becomes [0] after reversing) and both remove cases ([1, 3] becomes [0, 2] when A is removed, and [2] when B is removed). It should also check that insert at index 1 turns [1, 2] into [2, 3] and leaves [0] alone, and that removing an item that is not present changes nothing. For thumbnails, a recycled row at the same position should trigger loadThumbnail after clear and a refill, and after a sort with the same comparator instance. A plain redraw with no content change should still skip the load.

@@ -47,19 +47,20 @@
 {
 
     /**
-     * Hash of the comparator last passed to sort. It is stamped on each row so getView can tell a
-     * reorder from a redraw of the same position.
-     */
-    private int sortHash;
-    /**
-     * Copied into each row's tags like sortHash, so a change forces a thumbnail reload on the next
-     * bind.
+     * Counts changes that may move items to other positions (sort, insert, remove and clear). It
+     * is stamped on each row so getView can tell a reorder or a refill from a redraw of the same
+     * item at the same position.
+     */
+    private int orderRevision;
+    /**
+     * Copied into each row's tags like orderRevision, so a change forces a thumbnail reload on the
+     * next bind.
      */
     public int filterType;
     private LayoutInflater inflater;
     /**
-     * Holds positions, not items. Only clear() empties it, and sort does not remap it, so after a
-     * reorder the same indexes mark whatever items now sit there.
+     * Holds positions, not items. clear() empties it, while sort, insert and remove remap it so
+     * each entry keeps marking the same item after the items move.
      */
     public java.util.ArrayList<Integer> selectedPositions;
     /**
@@ -123,11 +124,14 @@
     }
 
     /**
-     * Also empties the selection, so old positions cannot highlight rows of the next content.
+     * Also empties the selection, so old positions cannot highlight rows of the next content, and
+     * moves orderRevision on so recycled rows reload thumbnails for the next content even at the
+     * same positions.
      */
     public final void clear()
     {
         super.clear();
+        orderRevision++;
         selectedPositions.clear();
     }
 
@@ -206,10 +210,75 @@
         return 3;
     }
 
+    /**
+     * Reorders the items and remaps selectedPositions so the same items stay selected, keeping the
+     * order in which they were selected. Positions already out of range are dropped.
+     */
     public final void sort(Comparator<? super FileItem> comparator)
     {
-        sortHash = comparator.hashCode();
+        ArrayList<FileItem> selectedItems = new ArrayList<FileItem>();
+        int count = getCount();
+        for(Integer selected : selectedPositions)
+        {
+            int pos = selected.intValue();
+            if(pos >= 0 && pos < count)
+                selectedItems.add(getItem(pos));
+        }
         super.sort(comparator);
+        orderRevision++;
+        selectedPositions.clear();
+        for(FileItem selectedItem : selectedItems)
+        {
+            Integer newPos = Integer.valueOf(indexOfItem(selectedItem));
+            if(newPos.intValue() >= 0 && !selectedPositions.contains(newPos))
+                selectedPositions.add(newPos);
+        }
+    }
+
+    /**
+     * Shifts selected positions at or after index up by one so they keep marking the same items.
+     */
+    public final void insert(FileItem fileItem, int index)
+    {
+        super.insert(fileItem, index);
+        orderRevision++;
+        for(int i = 0; i < selectedPositions.size(); i++)
+        {
+            int pos = selectedPositions.get(i).intValue();
+            if(pos >= index)
+                selectedPositions.set(i, Integer.valueOf(pos + 1));
+        }
+    }
+
+    /**
+     * Drops the removed item's position from the selection and shifts later positions down by one.
+     * Removing an item that is not in the adapter leaves the selection untouched.
+     */
+    public final void remove(FileItem fileItem)
+    {
+        int index = getPosition(fileItem);
+        super.remove(fileItem);
+        if(index < 0)
+            return;
+        orderRevision++;
+        selectedPositions.remove(Integer.valueOf(index));
+        for(int i = 0; i < selectedPositions.size(); i++)
+        {
+            int pos = selectedPositions.get(i).intValue();
+            if(pos > index)
+                selectedPositions.set(i, Integer.valueOf(pos - 1));
+        }
+    }
+
+    /**
+     * Finds the item by reference, so items that compare equal are still told apart.
+     */
+    private int indexOfItem(FileItem fileItem)
+    {
+        for(int i = 0; i < getCount(); i++)
+            if(getItem(i) == fileItem)
+                return i;
+        return -1;
     }
 
     /**
@@ -296,7 +365,7 @@
             // compares against them.
             convertView.setTag(R.id.id_tag_position, position);
             convertView.setTag(R.id.id_tag_viewholder, holder);
-            convertView.setTag(R.id.id_tag_sortby, sortHash);
+            convertView.setTag(R.id.id_tag_sortby, orderRevision);
             convertView.setTag(R.id.id_tag_filtertype, filterType);
 
             // Because -1 never equals a real position, a newly created row always fails the
@@ -312,7 +381,7 @@
             prevSortBy = ((Integer) convertView.getTag(R.id.id_tag_sortby)).intValue();
             prevFilterType = ((Integer) convertView.getTag(R.id.id_tag_filtertype)).intValue();
             convertView.setTag(R.id.id_tag_position, position);
-            convertView.setTag(R.id.id_tag_sortby, sortHash);
+            convertView.setTag(R.id.id_tag_sortby, orderRevision);
             convertView.setTag(R.id.id_tag_filtertype, filterType);
         }
         final Integer intPosition = position;
@@ -415,10 +484,10 @@
             {
                 // reload the thumbnail when the row was recycled for other content or the cached one is stale
                 boolean reloadThumbnail = updateThumbImg;
-                // Example: a row last bound to position 5 with the same sortHash and filterType
-                // rebinds position 5, so the thumbnail is skipped unless stale. After sort
-                // installs a new comparator, sortHash differs and it reloads.
-                if(prevPosition == position && prevSortBy == sortHash && prevFilterType == filterType)
+                // Example: a row last bound to position 5 with the same orderRevision and
+                // filterType rebinds position 5, so the thumbnail is skipped unless stale. After
+                // a sort, insert, remove or clear, orderRevision differs and it reloads.
+                if(prevPosition == position && prevSortBy == orderRevision && prevFilterType == filterType)
                     reloadThumbnail = false;
                 if(!reloadThumbnail)
                     reloadThumbnail = ThumbnailCache.isThumbnailStale(getContext(), item, false);
@@ -453,7 +522,7 @@
             if(getItemViewType(position) == 2)
             {
                 boolean reloadThumbnail = updateThumbImg;
-                if(prevPosition == position && prevSortBy == sortHash && prevFilterType == filterType)
+                if(prevPosition == position && prevSortBy == orderRevision && prevFilterType == filterType)
                     reloadThumbnail = false;
                 if(!reloadThumbnail)
                     reloadThumbnail = ThumbnailCache.isThumbnailStale(getContext(), item, false);
